When several narrow items sit in the swipe strip, letting go of a long drag turns only one page, so the strip springs back over items the user has already pulled past. A quick short flick, meanwhile, does nothing at all. Releasing should settle on the page nearest to where the content was dragged, always turning at least one page visibly when there is one, and landing on the last page at the end of the strip. A short, fast flick should turn the page too. The listener may then see page numbers jump by more than one, and the page chosen must always exist.

The release handling in onTouchEvent knows only one quantity, diffX, the distance between the release position and touchStartX. If that exceeds swipeThreshold to the right, currentPage goes down by one; if it exceeds it to the left, currentPage goes up by one; anything else selects the current page again. Neither the position the content has reached nor the speed of the finger plays any part.

That is fine when each item fills the view, because a finger can hardly travel further than one page. It is awkward for strips of narrow items. Some cells fill this view item by item, so strips with several items on screen at once are probably common. There, moves scroll the content as usual, the user pulls three items past the edge, and the release sends the strip back to the item right after the one it started from.

A concrete case: eight items of 100 pixels in a viewport of 550, no padding, starting on page 0. The content is 800 wide, so the furthest scroll is 250. The finger goes from 400 to 210 and, ignoring the small distance before dragging begins, the scroll position is about 190. Today diffX is -190, currentPage becomes 1, and the strip runs back to 100. The nearest page is 2, resting at 200, and that is where I want it to land.

The far end is worse. With the same strip on page 7, a rightward drag of 60 makes currentPage 6 today. Page 6 starts at 600, which is beyond the furthest scroll of 250, so the strip returns to the end and the swipe appears to have failed. Pages 3 to 7 all rest at 250, so it takes several swipes before anything moves. With the new rule the search walks past the pages that share that resting place and compares the rest with the scroll position of 190: page 2 is 10 away, page 1 is 90 away, so it settles on page 2.

So I work with resting positions rather than raw offsets. getRestingScrolls takes the offset of each page from getPageOffset and limits it to the furthest scroll, which is the last page's offset, the full content width, less the inner width of the view. I reuse getPageOffset instead of summing widths again, so that the rule for the last page lives in one place. It is asked once per page, and once more for the last page, and the results are kept in an array for the search; strips are short enough that the repeated summing does not matter.

findSettlePage then walks from the current page in the direction of the swipe. It keeps going while the page it stands on rests at the same scroll as the starting page, or while the next page is at least as near to the current scroll. The first condition guarantees a visible turn whenever there is one to make. The second carries a long drag over several items. On a tie it goes onward, in the direction the user was already moving.

The tie rule has a consequence I accept on purpose. Dragging left to the very end selects the last page, not the first of the pages that rest there. This matches the idea of the last page as the one at the right edge. If everything fits in the view, every page rests at 0 and a swipe goes straight to the first or last page, where today it steps by one without any visible movement.

I considered picking the globally nearest page without a direction. That would undo the present behaviour for wide items: a drag of 60 pixels on a page 1000 wide is nearest to the page it started on, yet today it turns the page. Starting from the direction keeps that. On such a strip the walk takes one step, finds that the following page is much further away, and stops, so a page-sized layout feels the same as before for any swipe past the threshold.

The flick is the second half. Take a touch that starts at 300 and is let go at 270 while moving left at 1200 pixels per second, on a screen of density 2. Today diffX is -30, neither comparison with 50 succeeds, and the view snaps back. Under the new rule the flick speed is 400 dp per second, or 800 pixels here, and the usual touch slop of 8 dp is 16 pixels, so both are exceeded and the page turns. The same 30 pixels covered slowly still snap back.

Both limits are needed. Speed alone would let the jitter of a tap turn a page, which is why the distance has to exceed the touch slop as well. I also require the speed to point the same way as the travel: someone who drags a little to the left and then whips back to the right is calling the gesture off. The platform's minimum fling velocity is tempting as a ready-made limit, but it is low enough that ordinary slow drags would probably qualify, so I define my own constant.

Speed counts only on ACTION_UP. A cancel usually means that a parent, such as a vertical list, has taken the gesture over, and the speed at that moment is no request to turn the page. The distance rule still applies to a cancel exactly as it does now, since up and cancel share the branch and I have no reason to separate them for long drags.

The movement has to be recorded somewhere that sees every event once. onInterceptTouchEvent and onTouchEvent each see only part of a gesture when the touch starts on a clickable item, and both can see the same down event when it does not. dispatchTouchEvent sees each event exactly once, so the tracker is fed there. It is obtained afresh on down and recycled after the up or cancel has been handled, so onTouchEvent can still read it. If a gesture ends without either, the next down recycles the old tracker.

The page arithmetic also needs to be safe against a changed item count, because cells clear and refill the view. The present branch compares currentPage only for equality with the last index: with currentPage at 3 and two items, a leftward swipe yields 4, a page that does not exist. In an emptied container with currentPage above 0, a rightward swipe takes a remainder by zero. findSettlePage first brings the starting page into the existing range, also when it only snaps back, and its loop never leaves that range, so an empty container yields 0 without reading the array.

Everything still goes through setSelection, so the release scrolls and reports by the same route as before; only the number can differ. One user of the listener probably drives a dot indicator, which takes an absolute page, so a jump should be harmless, though that deserves a check. Tests should pin down the eight-item strip in both directions, a full-width strip that advances by one, the 30-pixel release fast and slow, the same release as a cancel, a short flick that reverses, and a swipe after the items have been replaced by fewer.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager built on HorizontalScrollView. Items go into a single horizontal
- * LinearLayout. When a touch is lifted or cancelled, the view moves to the previous or next item
- * if the finger travelled past the threshold, and otherwise snaps back to the current item.
+ * LinearLayout. When a touch is lifted or cancelled, the view settles on the page nearest to where
+ * the content was dragged if the finger travelled past the threshold. A lifted touch that was
+ * flicked over a shorter distance turns the page too. Otherwise it snaps back to the current item.
  * onInterceptTouchEvent captures the touch start X on ACTION_DOWN and onTouchEvent reads it, so
  * both methods share that field. Page changes scroll to an offset derived from measured child
  * widths and are reported to an optional listener.
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,9 +29,20 @@
      */
     private float touchStartX = 0;
     /**
-     * Minimum horizontal travel, in pixels, for a release to count as a swipe.
+     * Minimum horizontal travel, in pixels, for a release to count as a swipe at any speed.
      */
     private float swipeThreshold = 50f;
+    /**
+     * A release that stays within the threshold still counts as a swipe when it is faster than
+     * this, in dp per second, and has travelled further than the touch slop.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float flickVelocity;
+    private int touchSlop;
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int currentPage = 0;
     private PageChangeListener pageChangeListener;
     /**
@@ -67,6 +81,9 @@
             }
         }
 
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -86,6 +103,35 @@
 
     public int getItemCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Records the movement here because this method sees every event of a gesture exactly once,
+     * also when the touch starts on a clickable item.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -94,22 +140,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a touch that starts at 300 and is released at 200 gives a diffX of
-                // -100, so the second branch moves to the next page. A release at 330 travels only
-                // 30 and snaps back to the current page.
+                // -100 and moves on by at least one page. A release at 330 travels only 30 and
+                // snaps back to the current page unless it was a flick.
                 float diffX = ev.getX() - touchStartX;
-                if (diffX > swipeThreshold) {
-                    // A rightward swipe goes back one page and stays at 0 when already on the
-                    // first page.
-                    currentPage = currentPage > 0 ? (currentPage - 1) % container.getChildCount() : 0;
-                    setSelection(currentPage);
-                } else if (touchStartX - ev.getX() > swipeThreshold) {
-                    // A leftward swipe advances one page and stays on the last page when already
-                    // there.
-                    currentPage = currentPage == container.getChildCount() - 1 ? currentPage : currentPage + 1;
-                    setSelection(currentPage);
-                } else {
-                    setSelection(currentPage);
-                }
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                setSelection(findSettlePage(getSwipeDirection(diffX, released)));
 
                 // Up and cancel are consumed here and never reach the base class. Other actions,
                 // such as moves, scroll the view as usual.
@@ -162,6 +197,64 @@
         }
     }
 
+    /**
+     * Returns 1 for a swipe to the next pages, -1 for the previous ones and 0 for no swipe. Speed
+     * counts only for a released touch, and only if it points the same way as the travel.
+     */
+    private int getSwipeDirection(float diffX, boolean released) {
+        boolean swiped = Math.abs(diffX) > swipeThreshold;
+        if (!swiped && released && Math.abs(diffX) > touchSlop && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            swiped = Math.abs(velocityX) > flickVelocity && velocityX * diffX > 0;
+        }
+        if (!swiped) {
+            return 0;
+        }
+        return diffX > 0 ? -1 : 1;
+    }
+
+    /**
+     * Walks from the current page in the given direction to the page that rests nearest to the
+     * present scroll position. Pages that rest where the current one does are passed over, so
+     * that a swipe moves the content whenever it can.
+     */
+    private int findSettlePage(int direction) {
+        int lastPage = getItemCount() - 1;
+        // The items may have been replaced by fewer ones since the last page change.
+        int startPage = Math.max(0, Math.min(currentPage, lastPage));
+        if (direction == 0) {
+            return startPage;
+        }
+
+        int[] scrolls = getRestingScrolls();
+        int page = startPage;
+        int next = page + direction;
+        while (next >= 0 && next <= lastPage) {
+            boolean moved = scrolls[page] != scrolls[startPage];
+            if (moved && Math.abs(scrolls[next] - getScrollX()) > Math.abs(scrolls[page] - getScrollX())) {
+                break;
+            }
+            page = next;
+            next += direction;
+        }
+        return page;
+    }
+
+    /**
+     * The scroll position each page really comes to rest at, limited to the furthest scroll. The
+     * offset of the last page is the full content width.
+     */
+    private int[] getRestingScrolls() {
+        int[] scrolls = new int[getItemCount()];
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getPageOffset(scrolls.length - 1) - viewportWidth);
+        for (int i = 0; i < scrolls.length; ++i) {
+            scrolls[i] = Math.min(getPageOffset(i), maxScroll);
+        }
+        return scrolls;
+    }
+
     private int getPageOffset(int position) {
         int offset = 0;
 
